The hollow text element loses the user's work whenever it is attached to a stage. Attaching resets both texts, both colors, both opacities and the position to their defaults, because that is the only way it currently gets pixel sizes recomputed for the stage. The size and position setters also accept any value. The class declares minimum and maximum sizes for each layer and a top and bottom position, but nothing enforces them. Attaching should only rescale the text to the stage height and leave everything else alone. Sizes and position should always stay within the declared ranges.

Today `onAttachStage` calls `super.onAttachStage(stage)` and then `init()`. Its comment says it does this so the pixel sizes are recomputed from the stage height instead of the screen height. `init()` is the full default setup. It sets the default above and below strings, sizes of 0.03125 and 0.125, white for both colors, opacity 1.0 for both layers, and position 0.

So the only tool the class has for "the stage height is now known, redo the pixels" is a hammer that also wipes every user choice. The comment admits this: it says attaching "also puts text, colors, opacities and position back to their defaults".

That is harmless when the element is attached once right after construction. It is destructive whenever an element that already carries edits is attached again. Restoring saved edits can only happen with a stage present: `save` and `restore` both dereference `getStage()` without a check. So any attach after a restore throws away real state. On top of that, every attach raises the modified flag through all those setters, even when nothing the user cares about has changed.

The root issue is that the pixel conversion lives inside the individual setters. In `setSizeAbove` and `setSizeBelow`, the fraction is multiplied by `getStage().getHeight()`, or by `DisplayUtils.getScreenHeight()` when there is no stage, at the moment the value is set. Once the stage changes, the only way to redo the multiplication is to call the setter again.

I want a small private routine that takes the stored `sizeAbove` and `sizeBelow` fractions and pushes their pixel values to `contentView`, using the current stage height. `onAttachStage` can then call that routine instead of `init()`. Text, colors, typefaces, opacities and position stay exactly as they were. The routine does not call `setModified()`, because none of the values that `save` writes change.

The size setters will use the same stage-height lookup. I am moving the existing ternary, with its "View stage may not be add, monitor case" comment, into one private helper. That way the setters and the attach path cannot drift apart in how they pick the height.

I considered keeping `init()` in `onAttachStage` and snapshotting the fields around it, restoring them afterwards. That would run every setter twice, raise the modified flag, and keep the awkward coupling between "defaults" and "rescale". Another option was calling `setSizeAbove(sizeAbove)` and `setSizeBelow(sizeBelow)` from `onAttachStage`. That works, but it marks the element modified on every attach for no reason. A dedicated push-only routine is simpler and states what attach actually needs.

The second gap is ranges. The class declares `MIN_TEXT_ABOVE_SIZE` (0.020833334), `MAX_TEXT_ABOVE_SIZE` (0.083333336), `MIN_TEXT_BELOW_SIZE` (0.0625) and `MAX_TEXT_BELOW_SIZE` (0.25), plus `POSITION_TOP` and `POSITION_BOTTOM`. The size setters ignore the size constants entirely. The comment in `setPositionY` says out-of-range values "are not clamped and give fractions below 0 or above 1".

I will clamp in the setters themselves, so every path is covered: `init`, `restore`, and any editor code calling them directly. Each size setter will hold its value between its layer's bounds. `setPositionY` will hold the value between -1 and 1 before mapping it onto [0, 1]. The comment there has to change, since out-of-range fractions can no longer reach the view. A small static `clamp` helper with plain comparisons is enough and keeps the style of the file.

The clamped value is what goes into the field, not just what goes to the view. That way `save` writes a value that is consistent with what is displayed, and the getters return the same thing.

Some examples. Take a 1920 px stage and a call of `setSizeAbove(0.2f)`. Today the field holds 0.2 and the view gets 384 px, far beyond the declared maximum. With clamping, the field holds 0.083333336 and the view gets about 160 px.

For the below layer, `setSizeBelow(0.125f)` is within range and yields 240 px, both before and after. The above default of 0.03125 yields 60 px, and I will use that as the example in the comment inside `setSizeAbove`. The old comment there cited the below layer's default, which was misleading in that spot.

For position, `setPositionY(3f)` today stores 3 and sends a fraction of 2. Afterwards it stores 1 and sends 1.

Consider an element whose above text the user changed to some custom string and whose color is red, which is then attached to a stage again. Today it comes back as the default string in white. Afterwards only the pixel sizes are refreshed, against the new stage height.

There are edge cases to think through. A restored model carrying a size of 0, or a position outside [-1, 1], will now be pulled to the nearest bound instead of being shown as invisible or off-range text. That is the intended outcome, and the next save writes the corrected value. The stored format itself is untouched: the same fields with the same meaning.

The defaults in `init` are within range: 0.03125 lies between the above bounds and 0.125 between the below bounds. So clamping changes nothing for a fresh element. I am pulling those two numbers into named private constants, so the defaults sit next to the bounds they must respect.

`init` is still called from the constructor, and the constructor's remark about needing `contentView` first still holds. The header comment of the class has to be updated. It currently says `init` runs again on attach and that sizes become pixels "only when set". Both stop being true.

The `sizeAbove` field comment points at `setSizeAbove` as the place where the product is computed. It now needs to mention both the bounds and the stage-height conversion done on attach.

One thing to check in the base class: whether anything relied on attach raising the modified flag. A new element is still marked modified by the constructor's `init()`. That is probably enough, but if `Element` clears the flag when it is added to a stage, new elements would now start unmodified. That would need a look.

A test should pin down several things. Attaching a second stage with a different height leaves `getTextAbove`, `getColorBelow`, the opacities and `getPositionY` unchanged, while the view's pixel sizes follow the new height. Out-of-range inputs to both size setters and to `setPositionY` are stored at the exact bound. In-range values pass through unchanged. A save/restore round trip of an in-range model reproduces every field.

@@ -2,8 +2,10 @@
  * Shows two text layers, one above and one below, in a HollowTextView and keeps their text, color,
  * size, typeface, opacity and a shared vertical position in fields that mirror what the view
  * shows. Each setter stores its value, pushes it to the content view and marks the element
- * modified. Sizes are kept as fractions of stage height and turned into pixels only when set.
- * init, run by the constructor and again on attaching to a stage, resets text, size, color,
+ * modified. Sizes are kept as fractions of stage height, held within the MIN/MAX bounds of each
+ * layer, and turned into pixels against the current stage height; attaching to a stage only
+ * recomputes those pixels and leaves every other value as it is. The vertical position is held
+ * between POSITION_TOP and POSITION_BOTTOM. init, run by the constructor, resets text, size, color,
  * opacity and position to defaults but leaves the typeface indexes at their int default of 0. save
  * copies the fields into a HollowTextElementModel, and restore replays them through the setters.
  */
@@ -35,12 +37,15 @@
     public static final float MIN_TEXT_BELOW_SIZE = 0.0625f;
     public static final float MAX_TEXT_BELOW_SIZE = 0.25f;
 
+    private static final float DEFAULT_TEXT_ABOVE_SIZE = 0.03125f;
+    private static final float DEFAULT_TEXT_BELOW_SIZE = 0.125f;
+
     HollowTextView contentView;
     String textAbove;
     int colorAbove;
     /**
-     * Fraction of stage height, not pixels; the view only ever receives the product computed in
-     * setSizeAbove.
+     * Fraction of stage height, not pixels, held between MIN_TEXT_ABOVE_SIZE and
+     * MAX_TEXT_ABOVE_SIZE; the view only ever receives its product with the current stage height.
      */
     float sizeAbove;
     int typefaceAbove;
@@ -86,11 +91,12 @@
     }
 
     public void setPositionY(float y) {
-        positionY = y;
+        // Values outside [POSITION_TOP, POSITION_BOTTOM] are pulled back to the nearest bound, so
+        // the stored position always matches the documented range.
+        positionY = clamp(y, POSITION_TOP, POSITION_BOTTOM);
         // Linear map of [-1, 1] onto [0, 1]: y = 0 gives (0 + 1) / 2 = 0.5, y = -1 gives 0 and y =
-        // 1 gives 1; values outside the range are not clamped and give fractions below 0 or above
-        // 1.
-        float f = (y - POSITION_TOP) / (POSITION_BOTTOM - POSITION_TOP);
+        // 1 gives 1; since the position is clamped first, the fraction always lies in [0, 1].
+        float f = (positionY - POSITION_TOP) / (POSITION_BOTTOM - POSITION_TOP);
         this.contentView.setPositionFraction(f);
         setModified();
     }
@@ -114,22 +120,23 @@
     @Override
     protected void onAttachStage(Stage stage) {
         super.onAttachStage(stage);
-        // Runs init again now that a stage exists, so the pixel sizes are recomputed from the
-        // stage height instead of the screen height; this also puts text, colors, opacities and
-        // position back to their defaults.
-        init();
+        // The pixel sizes pushed so far were computed against the screen height or an earlier
+        // stage; recompute them from the stored fractions and this stage's height. Text, colors,
+        // typefaces, opacities and position stay as they are, and the element is not marked
+        // modified since none of the saved values change.
+        applySizesToView();
     }
 
     private void init() {
         // Init above
         setTextAbove(getContext().getString(R.string.hollow_text_above_default));
-        setSizeAbove(0.03125f);
+        setSizeAbove(DEFAULT_TEXT_ABOVE_SIZE);
         setColorAbove(Color.WHITE);
         setOpacityAbove(1.0f);
 
         // Init below
         setTextBelow(getContext().getString(R.string.hollow_text_below_default));
-        setSizeBelow(0.125f);
+        setSizeBelow(DEFAULT_TEXT_BELOW_SIZE);
         setColorBelow(Color.WHITE);
         setOpacityBelow(1.0f);
 
@@ -216,12 +223,11 @@
     }
 
     public void setSizeAbove(float size) {
-        this.sizeAbove = size;
-        // View stage may not be add, monitor case
-        float stageHeight = getStage() != null ? getStage().getHeight() : DisplayUtils.getScreenHeight();
-        // For example, the default 0.125 on a stage 1920 px high gives a 240 px text size.
-        float sizeInPixels = size * stageHeight;
-        this.contentView.setSizeAbove(sizeInPixels);
+        // Sizes outside the bounds this class declares for the above layer are pulled back to the
+        // nearest bound, whether they come from init, restore or the editor.
+        this.sizeAbove = clamp(size, MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE);
+        // For example, the default 0.03125 on a stage 1920 px high gives a 60 px text size.
+        this.contentView.setSizeAbove(this.sizeAbove * currentStageHeight());
         setModified();
     }
 
@@ -263,12 +269,35 @@
     }
 
     public void setSizeBelow(float size) {
-        this.sizeBelow = size;
+        this.sizeBelow = clamp(size, MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE);
+        // For example, the default 0.125 on a stage 1920 px high gives a 240 px text size.
+        this.contentView.setSizeBelow(this.sizeBelow * currentStageHeight());
+        setModified();
+    }
+
+    /**
+     * Pushes both layer sizes to the view in pixels, computed from the stored fractions and the
+     * current stage height. Does not mark the element modified.
+     */
+    private void applySizesToView() {
+        float stageHeight = currentStageHeight();
+        this.contentView.setSizeAbove(this.sizeAbove * stageHeight);
+        this.contentView.setSizeBelow(this.sizeBelow * stageHeight);
+    }
+
+    private float currentStageHeight() {
         // View stage may not be add, monitor case
-        float stageHeight = getStage() != null ? getStage().getHeight() : DisplayUtils.getScreenHeight();
-        float sizeInPixels = size * stageHeight;
-        this.contentView.setSizeBelow(sizeInPixels);
-        setModified();
+        return getStage() != null ? getStage().getHeight() : DisplayUtils.getScreenHeight();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getTypefaceBelow() {
